After one successful share, opening the category dialog again in the same activity can close it immediately with "分享成功", although nothing has been shared. The share button also stays live while a share is running, so a second tap submits the same post twice.

The dialog should report success only for a share started since it was opened. While that share is pending, share and skip should be unavailable and close should keep working. If no answer comes within a reasonable time, tell the user and let them retry. A late success should still close the dialog.

The dialog treats every `taskId` emission as the success of its own share. The observer set up in `initView` passes whatever arrives to `onShareSuccess`, and that method dismisses the dialog and shows "分享成功" without asking whether a share was started here. The comment above the observer says the same: any value, including null, closes the dialog.

That is a problem because of where `taskId` lives. `postViewModel` comes from `activityViewModels()`, so it outlives the dialog, and a `LiveData` hands its latest value to each newly registered observer once that observer's lifecycle starts. I infer from the `observe` call that `taskId` is an ordinary `LiveData`; if it were some single-delivery variant, the replay would not occur, but the rest of the change would still be useful.

Take a first share that leaves `taskId` at 42. The user opens the dialog again for another picture, `initView` registers a new observer, and on start it receives 42. With the present lines `onShareSuccess(42)` runs at once, so the dialog disappears with a success toast before the user has picked anything. With the new lines the stage is `IDLE` at that moment, `awaitsResult` is false, and the method returns without doing anything.

The second weakness is in `onShareClick`. It calls `onSkuSelected` whenever an item is selected, and nothing there disables the button afterwards. Two quick taps with the same item therefore call the listener twice, which probably creates two posts. Under the new lines the first tap moves the dialog to `SUBMITTING`, which disables the button, and the listener is called once.

Both faults have the same cause: the dialog has no notion of a share being in progress. I therefore give it one explicit state, `ShareStage`, instead of patching each symptom. Each stage carries two properties, `locksButtons` and `awaitsResult`, so the button logic and the result logic read from the same table and cannot drift apart.

A single boolean would be smaller, but it cannot express what happens after a wait that is too long. At that point the buttons must be usable again while a late answer must still count. `OVERDUE` is exactly that combination, and `SUBMITTING` differs from it only in locking the buttons. `DONE` is the reverse: it keeps the buttons locked while the dialog goes away and ignores further emissions, so a second value cannot produce a second toast.

I also consider clearing `taskId` when the dialog opens, or comparing the new value with the previous one. Clearing means writing into a view model shared by the whole activity, and other observers may depend on that value. Comparing assumes that two successful shares never yield the same number, and nothing in these lines promises that. Tracking whether this dialog has asked for a share needs neither assumption, and a null value can still count as success, as it does today.

The timeout is needed because the dialog only learns about success. `onShareSuccess` is its only result handler, so a failed request would leave a locked button locked until the user closes the dialog. After 15 seconds `onShareOverdue` unlocks the buttons and shows "分享超时，请重试". The cost is that a retry after a merely slow request may still create a second post, but that takes a deliberate tap after a message, not an accidental double tap.

Order matters in `onShareClick`. The listener could conceivably cause a `taskId` emission before `onSkuSelected` returns, so I enter `SUBMITTING` before calling it. I also check for a missing listener first; otherwise a tap with no listener would lock the dialog for 15 seconds while no request exists. Such a tap is still tracked and otherwise does nothing, as now. Taps on the locked button are no longer tracked, because a disabled view does not deliver the click.

Skip is locked together with share because it is a contradictory answer while a share is already running. Close stays available, since the user must always be able to leave. Leaving destroys the view, so `onDestroyView` removes the pending timeout callback; without that, `onShareOverdue` could run on a detached fragment and `requireContext()` would throw.

Reopening needs a proper reset, because I know the caller keeps a single lazily created dialog instance and shows it repeatedly. Fields therefore survive from one opening to the next. At present only the button is set to disabled in `initView`, while `selectedSku` keeps its old item. Now that the enabled state is computed from `selectedSku`, a stale item would enable the button too early, so `initView` clears the item and returns to `IDLE` before anything else can happen.

`setSelectedSku` must respect the stage as well. The category page inside the pager calls it with its adapter's selection, and the present version enables the button for any non-null item. A tap on another category during a running share would therefore undo the lock. The new version stores the item and lets `refreshButtons` decide, so the new choice becomes usable when the buttons unlock, while the running share keeps the item it was given.

Two lifecycle cases remain. If the app is in the background when the answer arrives, `LiveData` holds it until the dialog is started again, and the timeout may fire first; since `OVERDUE` still awaits a result, the held value closes the dialog normally. If the fragment is recreated as a new object, the stage starts at `IDLE` and `listener` is null until someone sets it, so a share in flight across recreation no longer closes the dialog. I accept that, because a replayed value cannot be told apart from a fresh one at that point.

Tests should pin down four things. With `taskId` already at 42, opening the dialog must neither dismiss it nor show a toast. After a tap on share, a second tap and a new selection must not produce another `onSkuSelected` call, and the next `taskId` must close the dialog exactly once. After the timeout both buttons must be enabled again with an item selected, and a late `taskId` must still count. Finally, closing during a running share and waiting past 15 seconds must not crash.

@@ -3,8 +3,10 @@
  * choice to a FrameCallback. When the view is created it wires the close, share and skip buttons.
  * It then fills a tab-linked pager from the activity-scoped category list, requesting that list
  * with argument 3 when nothing is cached and building the pager once the observer fires. The share
- * button stays disabled until setSelectedSku receives a non-null item. A taskId emission from the
- * shared post view model closes the dialog and shows a toast.
+ * button stays disabled until setSelectedSku receives a non-null item. A tap on share locks the
+ * share and skip buttons until a taskId arrives from the shared post view model or the wait times
+ * out. Only a taskId that follows such a tap closes the dialog and shows a toast; a value left
+ * over from an earlier share is ignored.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -36,6 +38,31 @@
     private var listener: FrameCallback? = null
 
     /**
+     * Progress of the share started from the current opening of the dialog. locksButtons disables
+     * share and skip; awaitsResult tells whether a taskId counts as the answer to that share.
+     */
+    private enum class ShareStage(val locksButtons: Boolean, val awaitsResult: Boolean) {
+        /** Nothing has been shared since the dialog was opened. */
+        IDLE(false, false),
+
+        /** The listener has been asked to share and no answer has arrived yet. */
+        SUBMITTING(true, true),
+
+        /** The answer is late: the user may retry, but a late success still counts. */
+        OVERDUE(false, true),
+
+        /** The share succeeded and the dialog is closing. */
+        DONE(true, false)
+    }
+
+    private companion object {
+        const val SHARE_TIMEOUT_MS = 15_000L
+    }
+
+    private var shareStage = ShareStage.IDLE
+    private val shareTimeout = Runnable { onShareOverdue() }
+
+    /**
      * Assigned in onCreateView; setSelectedSku reads it, so that method may only be called once
      * the view exists.
      */
@@ -84,13 +111,22 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The timeout needs a context and the buttons, so it must not outlive the view.
+        binding.root.removeCallbacks(shareTimeout)
+        super.onDestroyView()
+    }
+
     private fun onDismissClick(v: View) {
         dismissAllowingStateLoss()
     }
 
     private fun initView() {
         binding.closeButton.setOnClickListener { v: View -> onDismissClick(v) }
-        binding.shareButton.isEnabled = false
+        // The same dialog instance can be shown again, so nothing may carry over from the last
+        // opening.
+        selectedSku = null
+        moveToStage(ShareStage.IDLE)
         binding.shareButton.setOnClickListener { v: View -> onShareClick(v) }
         binding.skipButton.setOnClickListener { v: View -> onSkipClick(v) }
 
@@ -106,8 +142,8 @@
             setupViewPager(skuCateViewModel.skuCateList.value!!)
         }
 
-        // Any taskId value, including null, closes the dialog with a success toast; the value
-        // itself is never read.
+        // A new observer first receives the value left by an earlier share, so onShareSuccess
+        // goes by the share stage. The value itself, which may be null, is never read.
         postViewModel.taskId.observe(this
         ) { integer: Int? -> onShareSuccess(integer) }
     }
@@ -115,9 +151,13 @@
     private fun onShareClick(v: View) {
         ActivityUtil.ClickTracker.trackClick(v)
         EventTracker.track("click_share_community_button", "share_community_page")
-        // With no item selected, the click is only tracked and nothing else happens; this method
-        // does not dismiss the dialog.
-        if (null != selectedSku) listener?.onSkuSelected(getBundleData(), selectedSku!!)
+        // With no item selected or no listener set, the click is only tracked and nothing else
+        // happens; this method does not dismiss the dialog.
+        val sku = selectedSku ?: return
+        val callback = listener ?: return
+        // The stage changes first, so that a taskId emitted during the callback already counts.
+        moveToStage(ShareStage.SUBMITTING)
+        callback.onSkuSelected(getBundleData(), sku)
     }
 
     private fun onSkipClick(v: View) {
@@ -130,18 +170,43 @@
         setupViewPager(categories)
     }
 
+    /**
+     * Enters the given stage, restarts or cancels the timeout accordingly and updates the buttons.
+     */
+    private fun moveToStage(stage: ShareStage) {
+        shareStage = stage
+        binding.root.removeCallbacks(shareTimeout)
+        if (stage == ShareStage.SUBMITTING) {
+            binding.root.postDelayed(shareTimeout, SHARE_TIMEOUT_MS)
+        }
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        val unlocked = !shareStage.locksButtons
+        binding.shareButton.isEnabled = unlocked && selectedSku != null
+        binding.skipButton.isEnabled = unlocked
+    }
+
+    private fun onShareOverdue() {
+        moveToStage(ShareStage.OVERDUE)
+        ToastUtils.showToast(requireContext(), "分享超时，请重试")
+    }
+
     private fun onShareSuccess(integer: Int?) {
+        if (!shareStage.awaitsResult) return
+        moveToStage(ShareStage.DONE)
         DialogUtils.dismissDialog(this)
         ToastUtils.showToast(requireContext(), "分享成功")
     }
 
     /**
      * Enables share only for a non-null item; passing null clears the selection and disables the
-     * button again.
+     * button again. While a share is running the item is stored, but the button stays disabled.
      */
     fun setSelectedSku(sku: SkuBean?) {
-        binding.shareButton.isEnabled = sku != null
         selectedSku = sku
+        refreshButtons()
     }
 
     fun setListener(listener: FrameCallback?) {
